Refreshing the enrolled items gives up the first time the server cannot be reached. One dropped connection is enough for the user to get a server connection failure, even when the very next request would go through. We want a refresh to survive a single failure of this kind, for training accounts and events accounts alike. If the server stays unreachable, the caller should still get the same failure as today, possibly after a longer wait. Being offline and all other failures should be reported right away, without contacting the server again.

At present, `invoke` makes exactly one attempt. It asks `userProvider` whether the account supports `MAPIVersion.V_3_2`, calls `refreshEnrolled` on the matching repository and reduces the outcome to a `RefreshEventsResult`. A momentary failure to reach the server therefore goes straight to the caller as `NoConnectionToServer`. `EventListViewModel` triggers the refresh with a plain `invoke()`, so the user probably has to start it again by hand after a failure that may have lasted only an instant.

The information needed to do better is already here. Both `asRefreshError` functions keep `NoConnectionToServer` apart from `NoConnection`. I read the first as a device that has a network but did not get through to the server, and the second as a device with no network at all. Only the first has a fair chance of succeeding on an immediate second attempt. `UnknownError` also covers feature errors, which are probably answers the server gave deliberately, so asking again would add load without helping the user.

I want the retry in this use case and not in the repositories. The header says that training accounts and events accounts refresh through different repositories with different error types, so a retry placed there has to be written twice and can drift apart. Here both paths have already been reduced to one result set, and a single check on `RefreshEventsResult` covers them both. I put that check in a small `isWorthRetrying` function, so the rule and its reasons sit in one place.

The existing body becomes a private `refreshOnce`, and `invoke` calls it once, then a second time only if the first result is worth retrying. I considered a loop with a configurable count, but a user is probably waiting for this result, and every further attempt could cost another full timeout. One extra attempt covers the short drop I care about and limits the cost to two attempts. I also leave out a pause between them, since it would delay the recovery that this change is meant to provide.

Calling `refreshOnce` again repeats the account check too, and I want that. If the active account changes while the first attempt is running, the second attempt should go to the repository that fits the account at that moment, not to the one chosen earlier. When the account stays the same, the check gives the same answer and the same repository is asked twice. Repeating `refreshEnrolled` should be harmless, because a refresh probably just fetches the current state again, but this still has to be checked in both repositories.

Take a training account whose first `refreshEnrolled` returns an error of type `TrainingRepoError.NoConnectionToServer` and whose second would succeed. The present code returns `RefreshEventsResult.NoConnectionToServer` and never makes the second call. The new code sees that result, calls `refreshOnce` again and returns `RefreshEventsResult.Success`. If the first error is `TrainingRepoError.NoConnection` instead, both versions return `RefreshEventsResult.NoConnection` after one call.

When both attempts fail, the result of the second one is returned. If the server is still unreachable, that is `NoConnectionToServer`, just as now, only later. If the device has lost its network in the meantime, the caller gets `NoConnection`, which describes the current situation better than the first failure does. The signature of `invoke` stays the same and the retry needs no new dependency, so existing callers and the code that constructs the class are unaffected. The header and the comments on both mappings should mention the retry, because keeping the two connection errors separate now affects behaviour inside this class as well as what callers see.

Tests should use fake repositories that return a scripted sequence of results and count their calls. For each repository, I would pin down that `NoConnectionToServer` followed by success gives `Success` after two calls, and that two such failures give `NoConnectionToServer` after exactly two. Success, `NoConnection` and an unknown error on the first attempt must each end after a single call. One more case should switch the account's support for `V_3_2` between the attempts and check that the second call reaches the other repository.

@@ -4,6 +4,8 @@
  * other accounts refresh through the events repository, following the same branch as the initial
  * cache load. Each repository reports failures with its own error type. Two private extension
  * functions map these onto one shared result set, so callers can handle both paths the same way.
+ * A refresh that cannot reach the server is tried once more before the failure is reported. All
+ * other failures are reported at once.
  */
 package com.torleno.islearn.feature_events_impl.domain.list
 
@@ -24,7 +26,20 @@
     private val userProvider: IUserProvider
 ) {
 
+    /**
+     * Refreshes the enrolled items, with a second attempt if the first cannot reach the server.
+     * When there are two attempts, the result of the second one is returned.
+     */
     suspend operator fun invoke(): RefreshEventsResult {
+        val firstResult = refreshOnce()
+        return if (firstResult.isWorthRetrying()) refreshOnce() else firstResult
+    }
+
+    /**
+     * Makes a single attempt. The account is checked on every attempt, so a retry goes to the
+     * repository that fits the account at that moment.
+     */
+    private suspend fun refreshOnce(): RefreshEventsResult {
         // Success carries no data from either repository. Only the error type is looked at.
         if (userProvider.isAccountSupports(MAPIVersion.V_3_2)) {
             return when (val result = trainingsRepository.refreshEnrolled()) {
@@ -40,8 +55,18 @@
     }
 
     /**
-     * The two connection errors stay separate. Any feature error and the unknown error both become
-     * UnknownError, so their details are lost at this point.
+     * Only an unreachable server justifies a second attempt. Without any connection the retry
+     * would most likely fail the same way, and an UnknownError may stand for a feature error that
+     * asking again does not change.
+     */
+    private fun RefreshEventsResult.isWorthRetrying(): Boolean {
+        return this == RefreshEventsResult.NoConnectionToServer
+    }
+
+    /**
+     * The two connection errors stay separate, because only NoConnectionToServer is tried again.
+     * Any feature error and the unknown error both become UnknownError, so their details are lost
+     * at this point.
      */
     private fun EventRepoError.asRefreshError(): RefreshEventsResult {
         return when (this) {
@@ -53,8 +78,9 @@
     }
 
     /**
-     * This follows the same mapping as the events errors. Because the when has no else branch, a
-     * new TrainingRepoError case must be handled here before this compiles.
+     * This follows the same mapping as the events errors, so both paths are tried again under the
+     * same condition. Because the when has no else branch, a new TrainingRepoError case must be
+     * handled here before this compiles.
      */
     private fun TrainingRepoError.asRefreshError(): RefreshEventsResult {
         return when (this) {
